When the relay socket throws data away, nothing says so. A text frame that cannot be parsed, or whose message type is not supported, vanishes without a trace. On open, a queued message that the socket refuses is lost but still counted as drained, and the messages behind it are used up the same way. Each dropped frame should leave a warning that gives the relay, the reason and, where it can be read, the message type. Once the socket refuses a queued message, log that loss, count only accepted messages and keep the rest queued for the next connection.

There are two places where this listener discards data without telling anyone. In onMessage, the catch around the parsing turns every exception into null, and a first element that matches no branch also becomes null. The parsed != null check then skips the frame. In onOpen, the loop that empties relay.messageQueue ignores the Boolean that webSocket.send returns. Both cases look the same from outside: a subscription or a publish goes unanswered, and the log offers no explanation.

The onOpen case is the more harmful one, because it loses messages and also reports something false. OkHttp's send returns false when the socket is closing, closed or cancelled, and also when the outgoing buffer would overflow, in which case OkHttp starts shutting the socket down itself. The loop polls each message before sending it and increments drained regardless of the result. Suppose three messages are queued and the socket goes down after taking the first. Today all three are polled, the second and third are lost, and the log says 3 msgs drained.

Every cause of a false result means that this socket will accept nothing more, so continuing the loop can only destroy messages. I therefore stop at the first refusal. In the same example, the first message is sent, the second is refused and reported in a warning as lost after 1 sent, and the third is never polled. It stays in relay.messageQueue for the next onOpen, which polls the same queue. The drained line then reports 1, and if the very first message is refused, that line does not appear because drained is still zero.

The refused message itself is still lost, since it has already been polled. Putting it back at the tail would place it behind messages that were queued after it, and the loop is meant to send in queue order. Keeping it at the head would depend on what kind of queue messageQueue is, which still has to be checked. I prefer to report that one loss plainly and save everything behind it, rather than reorder traffic.

For incoming frames, the useful facts are the message type, the length and the reason. The type is read inside the try, so the catch cannot use it unless it is also kept in a variable declared before the try. With that, the frame ["EOSE"], which is 8 characters long and has no element at index 1, still yields null, but the warning names an index exception, type=EOSE and length=8. The frame {} fails at jsonArray before any type is read, so its warning says type=unreadable and length=2.

An unsupported type is not a parse failure, so it gets its own wording in the else branch. For example, ["COUNT","q1",{"count":5}] is dropped silently at present. It will still be dropped, but with a warning that the type 'COUNT' is unsupported and that the length is 26. Pushing such frames into a relay buffer would be an alternative, but whatever reads those buffers probably expects only the existing message classes, so a log line is the safer choice.

The text in these warnings comes from the remote side, so I limit it: the type is cut to 32 characters and the exception message to 200. The exception message can quote a piece of the JSON, but I do not log the frame as a whole. A relay that keeps sending bad frames will produce one warning per frame, which I accept because each one is a separate loss. The constructor stays as it is, so RelayConnectTask can go on passing socketId and relay for each new socket.

Tests should pin down the queue behaviour first: with a socket that accepts one message and refuses the second out of three, the third must still be in the queue afterwards, and send must have been called exactly twice. With a socket that accepts everything, the queue must end up empty and the order must be kept. For frames, ["EOSE"], {} and an unsupported type must each return from onMessage without an exception and push nothing to sendBuffer, while a valid ["EOSE","sub1"] must still arrive there as StepOne.

@@ -1,8 +1,9 @@
 /*
  * Handles OkHttp WebSocket callbacks for one socket of a RelayConnection, tagged by socketId in
- * logs. On open it marks the relay connected, clears the backlog and sends every queued outgoing
- * message. Each text frame is parsed as a JSON array by its first element and pushed to the
- * relay's buffers. Failure or close resets the relay's state only while this socket is still
+ * logs. On open it marks the relay connected, clears the backlog and sends the queued outgoing
+ * messages until the socket refuses one. Each text frame is parsed as a JSON array by its first
+ * element and pushed to the relay's buffers; a malformed or unsupported frame is dropped with a
+ * warning. Failure or close resets the relay's state only while this socket is still
  * relay.socket, and then reports the failure and schedules a reconnect.
  */
 package app.relay
@@ -35,14 +36,19 @@
             relay.backlog.clear()
         }
         relay.pingBuffer.r(true)
-        // send everything that was queued while the socket was not open
+        // send what was queued while the socket was not open
         synchronized(relay.socketLock) {
             var drained = 0
-            // Messages go out in queue order until poll returns null; the count is logged only
-            // when nonzero.
+            // Messages go out in queue order until poll returns null or the socket refuses one;
+            // the count covers accepted messages only and is logged only when nonzero.
             var next = relay.messageQueue.poll()
             while (next != null) {
-                webSocket.send(next)
+                if (!webSocket.send(next)) {
+                    // send returns false only when the socket is shutting down, so it would refuse
+                    // the later messages too; they stay queued for the next onOpen.
+                    Log.w("RLC", "[Relay] ws#${socketId} drainPendingMessages(${relay.config.relayUrl}): socket refused a message after $drained sent | message lost, the rest stays queued")
+                    break
+                }
                 drained++
                 next = relay.messageQueue.poll()
             }
@@ -58,13 +64,18 @@
         // fail to parse are still counted.
         relay.messageListener?.invoke(relay.config.relayUrl, text.length)
 
+        // Set as soon as the type is read, so the catch below can name it; null until then.
+        var frameType: String? = null
         val parsed = try {
             val array = RelayMessage.Companion.factory.parseToJsonElement(
                 text
             ).jsonArray
+            val type = array[0].jsonPrimitive.content
+            frameType = type
             // The first element picks the message type, e.g. ["EOSE","sub1"] yields
-            // StepOne("sub1"); any unknown type yields null and the frame is dropped.
-            when (array[0].jsonPrimitive.content) {
+            // StepOne("sub1"); any unknown type yields null and the frame is dropped with a
+            // warning.
+            when (type) {
                 "EVENT" -> EventMsg(
                     array[1].jsonPrimitive.content,
                     array[2].let { el ->
@@ -96,11 +107,18 @@
                 "AUTH" -> Auth(
                     array[1].jsonPrimitive.content
                 )
-                else -> null
+                else -> {
+                    Log.w("RLC", "[Relay] ws#${socketId} dropped frame from ${relay.config.relayUrl}: unsupported type '${type.take(32)}' | length=${text.length}")
+                    null
+                }
             }
         } catch (ex: Exception) {
             // Malformed JSON, a non-array frame, a missing index or a wrong element type all throw
-            // here and the frame is silently ignored.
+            // here; the frame is dropped and the reason logged. Type and exception message come
+            // from the relay's text, so both are cut to a bounded length.
+            val typeLabel = frameType?.take(32) ?: "unreadable"
+            val detail = ex.message?.take(200)
+            Log.w("RLC", "[Relay] ws#${socketId} dropped frame from ${relay.config.relayUrl}: ${ex.javaClass.simpleName}: $detail | type=$typeLabel length=${text.length}")
             null
         }
 
